The intent cycle gate allows only one reconciliation probe at a time, but nothing ever ends a probe except an observed context, an explicit abandon, a new quarantine or restore, a re-authenticated link, or clearing the quarantine. If the door never answers a probe that was sent, the gate refuses every later probe for the rest of that link. Reconciliation stalls silently while the quarantine stays in place.

A probe with no answer for a bounded time should count as lost and free the slot. After several lost probes in a row, probing should stop until the link proves it answers again. Callers should be able to see both states.

Today `tryBeginIntentProbe` opens with a plain check: if `intentProbeInFlight` is set it returns false, and nothing else about the probe is looked at. The flag is set when a probe begins. Inside the gate it is cleared only by `observeContext`, `quarantine`, `restoreQuarantine`, `abandonUnsubmittedAttempt`, `onLinkAuthenticated` and the clearing path shared by `reset`, `commitNewContext` and the release method. The client calls `tryBeginIntentProbe` with `SystemClock.elapsedRealtime()` and reacts to the decision from `observeContext`. So a probe whose reply never comes back keeps the flag set for as long as the link lasts.

Nothing on the gate measures how long a probe has been out, because the gate never records when the probe started. Take a probe begun at now=1000 with no reply. A call at now=20000, or at any later time, still returns false. The quarantine deferral has no part in this. Only the in-flight flag blocks, and it has no end. A quiet link can therefore hold a quarantined cycle forever with no second attempt to resolve it.

I want the probe to be a lease rather than a latch. `tryBeginIntentProbe` already takes `now`, so it can store that time when it grants the slot. Later calls can then tell a probe that is still reasonably pending from one that is clearly lost. I am choosing a 15 second timeout. That is longer than the 10 s quarantine deferral the gate already uses, so a slow but live reply gets more time than the gap between ordinary rechecks. Under the new lines, the probe begun at 1000 still blocks a call at 15999, because 14999 is below the timeout. At 16000 the difference reaches 15000, the probe counts as expired, its slot is reclaimed, and a new probe can begin in the same call.

Letting lost probes be retried with no limit would swap one failure for another. A link that swallows every request would get a probe every 15 seconds indefinitely. So the gate also counts lost probes since the link last answered. Once that count reaches a small maximum, three, `tryBeginIntentProbe` refuses until something resets the count. With three, three probes are sent and lost. The call that reclaims the third returns false, and so does every call after it. The caller can ask whether probing is exhausted and decide to drop and rebuild the link. That policy belongs in the client, not the gate.

Two things reset the count, and each is real evidence the link answers. One is any call to `observeContext`. The other is `onLinkAuthenticated`, which already starts a fresh throttle state for a new link. Clearing the quarantine also zeroes it. That matters for `reset`, which should return the gate to a blank state, and a successful reconcile read that releases the quarantine is an answer anyway. `abandonUnsubmittedAttempt` clears the start time but does not touch the count, because an abandoned probe was never sent and proves nothing either way. `quarantine` and `restoreQuarantine` already drop the in-flight flag, and they now drop the start time with it. I leave the count alone there: entering a quarantine says nothing about whether the link replies.

The code suggests another approach: make the deferral cover the stuck case by having `tryBeginIntentProbe` ignore the flag once `nextQuarantineProbeAtMillis` passes. That mixes two separate clocks. The deferral exists only while a quarantine exists and only after the quarantined context was seen on this link or `quarantine` was called. A lost probe can happen with no quarantine, and just after `onLinkAuthenticated`, when the deferral is zero. A separate start time and timeout hold in every one of those states.

I also want callers to be able to reclaim a lost probe without starting a new one, for example from a periodic check. So the reclaim lives in its own package-level method that takes `now`. It returns true only when it actually expired a probe, and `tryBeginIntentProbe` calls it whenever the flag is set. A read-only predicate reports whether the current probe has passed the timeout, so the client can log or act before reclaiming. The exhausted check and the raw count are plain accessors, like the existing `quarantinedCycleId()` accessors.

The order inside `tryBeginIntentProbe` matters. First a live probe blocks as before. Then an expired one is reclaimed and counted. Then exhaustion is checked, so the reclaim that makes the count reach the limit refuses in that same call. Only after that does the quarantine deferral apply, unchanged. If the deferral refuses right after a reclaim, the flag is already clear, so the next call skips the expiry path and meets only the deferral again.

The counter stops at the maximum instead of growing without bound. Further reclaims cannot happen once exhausted, since no new probe starts, but the cap keeps the value meaningful if `expireStaleIntentProbe` is called from outside. Time going backwards would make `now - intentProbeStartedAtMillis` negative, so the probe would simply not count as expired. That is the safe side, and `elapsedRealtime` is monotonic in any case.

A late reply is the awkward case. If probe A is reclaimed at 16000 and probe B starts, and A's reply then arrives, `observeContext` clears the flag and ends B as well. I accept this. The reply holds a real context observation that the client acts on. The gate's only promise is at most one probe in flight, and that still holds. Tagging probes with ids would change the signature of `observeContext`, which the client calls directly, and that goes beyond this need.

Visible changes for callers: `tryBeginIntentProbe` can now return true while a probe was in flight, once that probe is at least 15 seconds old. It can also return false with nothing in flight and no deferral, once three probes in a row have been lost. `observeContext`, `onLinkAuthenticated` and `reset` now also clear the lost-probe count. Every existing call still compiles, and nothing else the client gets changes. The class comment and the comments on `tryBeginIntentProbe`, `observeContext`, `abandonUnsubmittedAttempt` and `onLinkAuthenticated` need updating so they describe the lease and the count.

Tests should pin down the expiry boundary: a probe begun at 1000 still blocks at 15999, and a new probe begins at 16000. They should check that three lost probes make `tryBeginIntentProbe` refuse on the reclaim that hits the limit, and keep refusing at any later time. An `observeContext` call, and separately `onLinkAuthenticated`, should make probing possible again. An abandoned probe should not raise the count. A test should also show that a reclaim under a quarantine checked on this link still honours `nextQuarantineProbeAtMillis`. Finally, `reset` should leave the count at zero.

@@ -2,7 +2,9 @@
 
 /**
  * Coordinates at most one non-mutating intent reconciliation probe and keeps
- * the previous cycle quarantined until that cycle is explicitly resolved.
+ * the previous cycle quarantined until that cycle is explicitly resolved. A probe
+ * that never gets an answer does not hold the slot forever: it expires after a
+ * timeout, and probing stops for the link after a few lost probes in a row.
  */
 final class DoorBleIntentCycleGate {
     enum ContextDecision {
@@ -11,34 +13,78 @@
         BLOCK_QUARANTINED_CONTEXT
     }
 
+    /** How long a probe may stay unanswered before its slot is reclaimed as lost. */
+    static final long INTENT_PROBE_TIMEOUT_MILLIS = 15_000L;
+
+    /** Lost probes in a row tolerated before probing waits for the link to answer again. */
+    static final int MAX_EXPIRED_INTENT_PROBES = 3;
+
     /**
      * -1 marks an absent id. A quarantine exists while either id is set.
      */
     private long quarantinedCycleId = -1L;
     private long quarantinedContextId = -1L;
     private boolean intentProbeInFlight;
+    /** When the probe in flight began; 0 while no probe is in flight. */
+    private long intentProbeStartedAtMillis;
+    /** Probes reclaimed as lost since the link last answered, capped at the maximum. */
+    private int expiredIntentProbeCount;
     private boolean quarantineCheckedForLink;
     private boolean terminalConfirmed;
     private long nextQuarantineProbeAtMillis;
 
     /**
-     * Allows at most one probe in flight. After a quarantined context has been seen on this link,
-     * further probes wait until 10 s after that check; a block at now=5000 defers until 15000.
+     * Allows at most one probe in flight. A probe left unanswered for
+     * INTENT_PROBE_TIMEOUT_MILLIS is treated as lost and its slot is reclaimed here; a probe begun
+     * at now=1000 blocks further probes until 16000. Once MAX_EXPIRED_INTENT_PROBES probes in a
+     * row have been lost, no probe starts until a context is observed or the link authenticates
+     * again. After a quarantined context has been seen on this link, further probes wait until
+     * 10 s after that check; a block at now=5000 defers until 15000.
      */
     boolean tryBeginIntentProbe(long now) {
-        if (intentProbeInFlight) {
+        if (intentProbeInFlight && !expireStaleIntentProbe(now)) {
+            return false;
+        }
+        if (isIntentProbeExhausted()) {
             return false;
         }
         if (hasQuarantinedCycle() && quarantineCheckedForLink && now < nextQuarantineProbeAtMillis) {
             return false;
         }
         intentProbeInFlight = true;
+        intentProbeStartedAtMillis = now;
+        return true;
+    }
+
+    /** True when a probe is in flight and has gone unanswered for at least the probe timeout. */
+    boolean isIntentProbeExpired(long now) {
+        return intentProbeInFlight && now - intentProbeStartedAtMillis >= INTENT_PROBE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Reclaims the in-flight probe once it has expired and counts it as lost. The quarantined
+     * cycle and the quarantine deferral stay as they are.
+     *
+     * @return true when a probe was actually reclaimed.
+     */
+    boolean expireStaleIntentProbe(long now) {
+        if (!isIntentProbeExpired(now)) {
+            return false;
+        }
+        intentProbeInFlight = false;
+        intentProbeStartedAtMillis = 0L;
+        if (expiredIntentProbeCount < MAX_EXPIRED_INTENT_PROBES) {
+            expiredIntentProbeCount++;
+        }
         return true;
     }
 
     ContextDecision observeContext(long cycleId, long contextId, long now) {
-        // Any observed context ends the in-flight probe, whatever the decision.
-        intentProbeInFlight = false;
+        // Any observed context ends the in-flight probe, whatever the decision, and shows the
+        // link answers, so earlier lost probes no longer count.
+        intentProbeInFlight = false;
+        intentProbeStartedAtMillis = 0L;
+        expiredIntentProbeCount = 0;
         if (!hasQuarantinedCycle()) {
             return ContextDecision.ALLOW;
         }
@@ -74,6 +120,7 @@
         quarantinedCycleId = cycleId;
         quarantinedContextId = contextId;
         intentProbeInFlight = false;
+        intentProbeStartedAtMillis = 0L;
         quarantineCheckedForLink = true;
         terminalConfirmed = false;
         nextQuarantineProbeAtMillis = now + 10_000L;
@@ -87,6 +134,7 @@
         quarantinedCycleId = cycleId;
         quarantinedContextId = contextId;
         intentProbeInFlight = false;
+        intentProbeStartedAtMillis = 0L;
         quarantineCheckedForLink = false;
         terminalConfirmed = false;
         // The first probe after a restore is not delayed.
@@ -95,17 +143,20 @@
 
     /**
      * Releases the in-flight reconciliation probe. The quarantined cycle
-     * remains intact.
+     * remains intact. The probe was never sent, so it does not count as lost.
      */
     void abandonUnsubmittedAttempt() {
         intentProbeInFlight = false;
+        intentProbeStartedAtMillis = 0L;
     }
 
     /** Allows the first probe after reconnect before deferring identical retries. */
     void onLinkAuthenticated() {
-        // Keeps the quarantined ids and only resets the throttle, so the first probe on a new link
-        // runs at once.
-        intentProbeInFlight = false;
+        // Keeps the quarantined ids and only resets the throttle and the lost-probe count, so the
+        // first probe on a new link runs at once even if the old link stopped answering.
+        intentProbeInFlight = false;
+        intentProbeStartedAtMillis = 0L;
+        expiredIntentProbeCount = 0;
         quarantineCheckedForLink = false;
         nextQuarantineProbeAtMillis = 0L;
     }
@@ -154,6 +205,15 @@
 
     long quarantinedContextId() {
         return quarantinedContextId;
+    }
+
+    /** True once enough probes in a row went unanswered that probing waits for the link. */
+    boolean isIntentProbeExhausted() {
+        return expiredIntentProbeCount >= MAX_EXPIRED_INTENT_PROBES;
+    }
+
+    int expiredIntentProbeCount() {
+        return expiredIntentProbeCount;
     }
 
     void reset() {
@@ -181,5 +241,7 @@
         quarantineCheckedForLink = false;
         terminalConfirmed = false;
         nextQuarantineProbeAtMillis = 0L;
+        intentProbeStartedAtMillis = 0L;
+        expiredIntentProbeCount = 0;
     }
 }
